Expandable debug rows (type 4) always collapse to at most 20 characters. That is too short for long values such as tokens, paths or JSON, and too long for tiny ones. Each row should be able to choose its own collapsed preview length, keeping 20 as the default.

In the collapsed state, type 4 builds its preview from `text.subSequence(0, Math.min(20, text.length() - 1))`, then appends "... " and a styled "(More)". The 20 is a bare literal inside `bindTo`. Every hideable row therefore shows at most the same amount of text, however the builder of the list wants to present it. A row whose meaning sits in the first 40 characters still cuts at 20, so the preview hardly helps.

The class already works through public mutable fields such as `text`, `type` and `hideableTextShown`, which the list builder sets. The natural fit is one more public int field, `hideablePreviewLength`, that defaults to 20 and replaces the literal. A constructor overload or a global constant would not fit. The overload adds ceremony for a type-4-only setting. The constant would not allow per-row choice. I keep the `text.length() - 1` side of the `min` as it is, so short texts still lose their last character as they do today. The feature only moves the upper bound, and existing rows render exactly as before. A negative value would make `subSequence` throw, so the field's doc states that it must not be negative.

Because the length changes what the row renders, `isSameContent` has to compare it too. Otherwise DiffUtil would treat two items that differ only in preview length as unchanged and skip the rebind. The header comment already says the non-id fields decide rebinding, and the comment in `isSameContent` and the one above the preview code need updating to match.

Some examples. A 50-character text gives its first 20 characters plus "... (More)", both now and with the default. With `hideablePreviewLength` set to 40, it shows its first 40. A 10-character text gives its first 9 characters under the old code, under the default and under 40, because `length - 1` is the smaller bound. A test should pin down the default of 20, a larger custom value, and that a change in the length alone makes `isSameContent` return false.

@@ -36,6 +36,11 @@
      * full text ending in (Less).
      */
     public boolean hideableTextShown = false;
+    /**
+     * Read only by type 4: the most characters the collapsed preview keeps before its "...". Texts
+     * not longer than this still drop their last character. Must not be negative.
+     */
+    public int hideablePreviewLength = 20;
     /**
      * Matched by the adapter's Filterer; null keeps the row out of any search that trims to
      * non-empty.
@@ -88,9 +93,10 @@
                     TextView textView = (TextView) holder.itemView;
 
                     SpannableStringBuilder builder = new SpannableStringBuilder();
-                    // Keeps min(20, length - 1) characters: a 50-character text shows its first
-                    // 20, and a 10-character text shows its first 9.
-                    builder.append(text.subSequence(0, Math.min(20, text.length() - 1)));
+                    // Keeps min(hideablePreviewLength, length - 1) characters: with the default
+                    // 20, a 50-character text shows its first 20, and a 10-character text shows
+                    // its first 9.
+                    builder.append(text.subSequence(0, Math.min(hideablePreviewLength, text.length() - 1)));
                     builder.append("...  ");
                     // The label gets the text-button look, spanning only its own characters.
                     builder.append("(More)", new TextAppearanceSpan(holder.itemView.getContext(), R.style.Plantix_TextButton), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -163,10 +169,11 @@
     @Override
     public boolean isSameContent(Object o) {
         DebugItem other = (DebugItem) o;
-        // hideableTextShown is part of the content, so rows that differ only in expansion count as
-        // changed. The listener is compared with equals.
+        // hideableTextShown and hideablePreviewLength are part of the content, so rows that differ
+        // only in expansion or preview length count as changed. The listener is compared with equals.
         return Objects.equals(text, other.text) && Objects.equals(onClickListener, other.onClickListener)
                 && Objects.equals(filter, other.filter) && type == other.type
-                && hideableTextShown == other.hideableTextShown;
+                && hideableTextShown == other.hideableTextShown
+                && hideablePreviewLength == other.hideablePreviewLength;
     }
 }
